When a coroutine fails, the log line shows only the tag and fixed prefix of its category, then the exception. Every coroutine running under one handler looks alike. It is worst for upload and suspend check failures, which log no stack trace. Coroutines can already carry a name in their context, but the handler ignores it. If the failing coroutine has a name, its log line should show it in square brackets right after the existing prefix, in every category. Lines for coroutines with no name, or an empty one, must stay exactly as they are, as must tags and log destinations.

The handler is given two things when a coroutine fails, the CoroutineContext and the Throwable, and handleException only ever reads the second. Each branch of the switch builds its message from a constant prefix and the exception, so two coroutines that share a handler and fail in the same way produce identical text. The context is the one argument that could tell them apart, and it is dropped.

How much this hurts depends on the category. Most branches pass the throwable through CommonUtils.stackTraceToString, and the trace probably hints at the code that was running, though a coroutine that resumed on a dispatcher thread often has a trace with little of its launch site in it. Categories 3 and 7 concatenate the throwable itself, so an upload failure is a class name and perhaps a message, with no indication of which upload it was. Those two gain the most.

The kotlinx.coroutines library already has an element for this purpose, CoroutineName, looked up by its own key. Reading it in handleException means whoever launches a coroutine can name it in the usual way and the handler picks it up. The alternative suggested by the code is to keep adding categories, one per kind of work, but a category is fixed when the handler is built and cannot distinguish coroutines sharing that handler. Passing a label to the constructor has the same limit and would also touch callers that today pass just a key and a number, such as the one that builds a handler with category 4.

I want the lookup and formatting in one private helper, describeCoroutine, which returns either a bracketed name with a trailing space or an empty string. The result is computed once before the switch and inserted between prefix and exception in all ten branches, including the default one and category 6, which goes straight to android.util.Log. Keeping the switch as it is preserves each tag, each prefix and that different destination. Placing the name after the prefix also means that anyone searching the log for a phrase such as "handle failure:" still finds it.

Take category 3, a coroutine named weekly-report and an IllegalStateException with the message closed. At present the message is "upload guard data fail:java.lang.IllegalStateException: closed". With the name included it becomes "upload guard data fail:[weekly-report] java.lang.IllegalStateException: closed". If the same coroutine has no name, the helper returns an empty string and the message is the first text again, character for character.

Two edge cases need a decision. CoroutineName accepts an empty string, which would print a bare pair of brackets and tell nobody anything, so I treat it as unnamed. The other is about meaning: a failing child normally passes its exception up to its parent, and the handler is invoked with the context of the coroutine that finally reports it. The name shown is therefore that of the reporting coroutine, usually the outermost launch, and not necessarily of the child that threw. The helper's comment should say so, or someone will misread a log line.

The existing remark that categories 3 and 7 log only the throwable's string form stops being quite right once a name can appear too, so it needs rewording to say that the string form stands in for the stack trace. The header comment describes where the tag and prefix come from and should mention the name as well. Nothing about how the handler is constructed or looked up has to move, and it still only logs.

Tests should drive handleException directly with a context holding a CoroutineName, and with one that lacks it, and compare the whole message. A table over categories 0 to 8 plus one other value would pin each tag and prefix in both forms, with an extra case for the empty name. Category 6 needs its own check because its output goes through Log.e, and an omission there would be easy to overlook.

@@ -3,6 +3,9 @@
  * and the message prefix, and no exception is rethrown or passed on. It sits in a coroutine
  * context under the key given to the constructor, so it is looked up like any other context
  * element.
+ *
+ * If the failing coroutine carries a CoroutineName, that name follows the message prefix in square
+ * brackets, so that coroutines sharing one handler can be told apart in the log.
  */
 package app.health;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 public final class CoroutineFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -30,39 +34,53 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
+        String origin = describeCoroutine(coroutineContext);
         switch (this.category) {
             case 0:
-                MstLogger.logError("WelteRiaClient", "coroutine failure:" + CommonUtils.stackTraceToString(throwable));
+                MstLogger.logError("WelteRiaClient", "coroutine failure:" + origin + CommonUtils.stackTraceToString(throwable));
                 return;
             case 1:
-                MstLogger.logError("SensorEventHandler", "handle failure:" + CommonUtils.stackTraceToString(throwable));
+                MstLogger.logError("SensorEventHandler", "handle failure:" + origin + CommonUtils.stackTraceToString(throwable));
                 return;
             case 2:
-                MstLogger.logError("UnhealthyHabitsHandler", "handle failure:" + CommonUtils.stackTraceToString(throwable));
+                MstLogger.logError("UnhealthyHabitsHandler", "handle failure:" + origin + CommonUtils.stackTraceToString(throwable));
                 return;
             case 3:
-                // Categories 3 and 7 log only the throwable's string form, not its stack trace.
-                MstLogger.logError("UploadData", "upload guard data fail:" + throwable);
+                // Categories 3 and 7 log the throwable's string form in place of its stack trace.
+                MstLogger.logError("UploadData", "upload guard data fail:" + origin + throwable);
                 return;
             case 4:
-                MstLogger.logError("LockManager", "handle failure:" + CommonUtils.stackTraceToString(throwable));
+                MstLogger.logError("LockManager", "handle failure:" + origin + CommonUtils.stackTraceToString(throwable));
                 return;
             case 5:
-                MstLogger.logError("AppDataProvider", "handle failure:" + CommonUtils.stackTraceToString(throwable));
+                MstLogger.logError("AppDataProvider", "handle failure:" + origin + CommonUtils.stackTraceToString(throwable));
                 return;
             case 6:
                 // Category 6 writes straight to android.util.Log instead of MstLogger.
-                Log.e("ScreenTimeLimitService", "handle failure:" + CommonUtils.stackTraceToString(throwable));
+                Log.e("ScreenTimeLimitService", "handle failure:" + origin + CommonUtils.stackTraceToString(throwable));
                 return;
             case 7:
-                MstLogger.logError("SuspendCheck", "suspend check fail:" + throwable);
+                MstLogger.logError("SuspendCheck", "suspend check fail:" + origin + throwable);
                 return;
             case 8:
-                MstLogger.logError("HolidayFactory", "handle holiday failure:" + CommonUtils.stackTraceToString(throwable));
+                MstLogger.logError("HolidayFactory", "handle holiday failure:" + origin + CommonUtils.stackTraceToString(throwable));
                 return;
             default:
-                MstLogger.logError("PackageCache", "package cache coroutine fail:" + CommonUtils.stackTraceToString(throwable));
+                MstLogger.logError("PackageCache", "package cache coroutine fail:" + origin + CommonUtils.stackTraceToString(throwable));
                 return;
         }
     }
+
+    /**
+     * Returns the coroutine's name in square brackets followed by a space, or an empty string if it
+     * has no name or an empty one. The name is that of the coroutine reporting the failure, which
+     * may be a parent of the one that threw.
+     */
+    private static String describeCoroutine(CoroutineContext coroutineContext) {
+        CoroutineName coroutineName = coroutineContext.get(CoroutineName.Key);
+        if (coroutineName == null || coroutineName.getName().isEmpty()) {
+            return "";
+        }
+        return "[" + coroutineName.getName() + "] ";
+    }
 }
